Writing a composite value through this base class reaches the underlying `writeData` several times, once per field. A UUID takes two calls, a string or byte array takes two (length, then bytes), and a thumbprint takes three. For outputs backed by channels or index files, each call has its own cost. Many of the values written are small, like short strings, UUIDs, and small hashes, so that per-call cost dominates. Each such value should reach `writeData` in a single call wherever it reasonably fits. The bytes produced must stay exactly the same, because stored data depends on them.

Today every encoding in this class is built from the fixed-width primitives. Each of `writeInt16`, `writeInt32` and `writeInt64` fills the start of an 8-byte scratch array and calls `writeData(buffer, 0, n)` on its own. The composite values simply chain them. `writeUuid` calls `writeInt64` twice. `writeByteArray` calls `writeInt16` for the length and then `writeData(data)` for the payload. `writeLargeByteArray` does the same with a 4-byte length. `writeThumbprint` calls `writeInt64`, then `writeInt8`, then `writeData`. The only thing subclasses must supply is `writeData(byte[], int, int)`, though the class doc names `writeInt8` alongside it. So the number of calls a value costs is exactly the number of fields it has.

The cause is not the encoding but where the bytes are assembled. The scratch buffer holds at most one 8-byte value, so nothing can be gathered before handing it over. Several subclasses put a channel or an index file behind `writeData`. One of them is a buffered seekable channel output, where each call probably does its own bounds checks and bookkeeping. There a string like "abc" costs two calls for five bytes.

I want to keep one buffer but let the encoders write into it at an offset. I will add private `putInt16`, `putInt32` and `putInt64` helpers that store a big-endian value at a given offset and return the offset just after it. The public fixed-width writers become `writeData(buffer, 0, putIntNN(0, v))`, which emits the same bytes as before. `writeUuid` puts both halves and writes 16 bytes at once. `writeThumbprint` puts the size and the type byte into the first 9 bytes and hands them over together with the hash data.

For the length-prefixed arrays I add one private helper, `writeWithHeader(headerLength, data)`. It assumes the header already sits at the front of the buffer. If the data fits in the rest of the buffer, it copies the data in behind the header and makes a single call. Otherwise it writes the header and then the data, which is exactly the current two-call sequence. `writeByteArray` uses it with the 2-byte length, which also covers `writeString`, since that goes through `writeByteArray`. `writeLargeByteArray` uses it with the 4-byte length, and `writeThumbprint` uses it with its 9-byte header.

The buffer has to grow for this. A UUID alone needs 16 bytes, and copying small payloads only pays off if there is room for typical short strings and hashes. I will name the size in a constant of 64 bytes. That is small enough that the copy is cheap next to a call, and large enough for short names and common hash lengths. Anything larger still goes straight from the caller's array, so big arrays are never copied.

The code itself suggests another route: overriding these methods in each subclass, as one subclass already does for `writeInt8`. That would repeat the same gathering logic in every output and keep the base class inefficient for the ones that don't bother. A general buffered wrapper would be the third option, but it changes when bytes become visible, and some outputs probably depend on writing through directly. Gathering one value at a time keeps the call boundaries at value boundaries, which is the smallest change in visible behaviour.

Examples make the bounds concrete. For `writeString("abc")` the present code calls `writeData` with the two bytes 0x00 0x03, then with the three UTF-8 bytes 0x61 0x62 0x63. The new code makes one call of length 5 carrying 0x00 0x03 0x61 0x62 0x63. For a 100-byte array through `writeByteArray`, 100 is more than the 62 bytes left after the 2-byte header, so it still takes two calls: a 2-byte header and then the array itself. The cut-offs follow from the 64-byte buffer. With a 2-byte header, up to 62 bytes are gathered. With a 4-byte header, up to 60. After a thumbprint's 9-byte header, up to 55.

The stream of bytes must not change, and I can check that structurally. The put helpers use the same shifts as the current loops: `v >>> 8` and `(byte) v` for 16 bits, and `24 - 8 * i` and `56 - 8 * i` for the wider ones. Order is preserved: length before payload, most significant half of the UUID first, then size, type byte and hash data. `writeByteArray` still throws its "Invalid length" IOException before anything is written. `writeBoolean` still goes through `writeInt8`, and so does `writeInt8` itself.

One behaviour a subclass could notice is that composite values no longer route through the public fixed-width methods. `writeUuid` no longer calls `writeInt64`, and `writeThumbprint` no longer calls `writeInt8`. One output overrides `writeInt8`, probably only to put the byte into its ByteBuffer directly, in which case the resulting bytes are identical. I still need to check that override does nothing beyond writing. Subclasses otherwise seem to override only `writeData`.

Another assumption I rely on is that `writeData` does not keep a reference to the array it is given. The present code already passes the shared scratch buffer for every fixed-width value and overwrites it on the next call. So every existing implementation must already consume or copy the bytes before returning. Copying payloads into that same buffer adds no new requirement. Empty arrays are handled naturally: zero always fits, so an empty byte array becomes a single call carrying just its header.

Thread confinement is unchanged. The field comment already warns that one instance must not be written from two threads at once. A larger shared buffer makes that no more or less true, so I only update the comment to say what the space now holds. The class doc no longer needs to present `writeInt8` as a building block of the encodings. It should instead say that a value is handed to `writeData` in one call where it fits.

A test should pin down that the byte streams are identical for representative values, and that the call counts match the boundaries. I would record every `writeData` call in a small subclass. A UUID should produce one 16-byte call. Byte arrays of exactly 62 and 63 bytes should produce one and two calls respectively. A large array of exactly 60 bytes should produce one call and 61 bytes two. The concatenated output for strings, string arrays and thumbprints should also round-trip through the matching input class.

@@ -9,15 +9,20 @@
 
 /**
  * The value encodings over {@link #writeData(byte[], int, int)} and {@link #writeInt8(byte)},
- * the inverse of {@link AbstractDataInput}.
+ * the inverse of {@link AbstractDataInput}. A value, with its length or header, is assembled in a
+ * scratch space and handed to {@code writeData} in a single call wherever it fits, so outputs whose
+ * {@code writeData} is costly per call are not hit once per field.
  */
 public abstract class AbstractDataOutput implements DataOutput {
 
+    /** Size of the scratch space: fits a UUID, a thumbprint header, and short prefixed arrays. */
+    private static final int SCRATCH_SIZE = 64;
+
     /**
-     * Scratch space for the fixed-width writes. It is shared, so one instance must not be written
-     * from two threads at once.
+     * Scratch space for the fixed-width writes, headers and short prefixed arrays. It is shared, so
+     * one instance must not be written from two threads at once.
      */
-    private final byte[] buffer = new byte[8];
+    private final byte[] buffer = new byte[SCRATCH_SIZE];
 
     @Override
     public abstract void writeData(byte[] data, int offset, int length) throws IOException;
@@ -30,25 +35,54 @@
 
     @Override
     public void writeInt16(short v) throws IOException {
-        buffer[0] = (byte) (v >>> 8);
-        buffer[1] = (byte) v;
-        writeData(buffer, 0, 2);
+        writeData(buffer, 0, putInt16(0, v));
     }
 
     @Override
     public void writeInt32(int v) throws IOException {
-        for (int i = 0; i < 4; i++) {
-            buffer[i] = (byte) (v >>> (24 - 8 * i));
-        }
-        writeData(buffer, 0, 4);
+        writeData(buffer, 0, putInt32(0, v));
     }
 
     @Override
     public void writeInt64(long v) throws IOException {
+        writeData(buffer, 0, putInt64(0, v));
+    }
+
+    /** Puts {@code v} big-endian at {@code offset} in the scratch space; returns the offset after it. */
+    private int putInt16(int offset, short v) {
+        buffer[offset] = (byte) (v >>> 8);
+        buffer[offset + 1] = (byte) v;
+        return offset + 2;
+    }
+
+    /** Puts {@code v} big-endian at {@code offset} in the scratch space; returns the offset after it. */
+    private int putInt32(int offset, int v) {
+        for (int i = 0; i < 4; i++) {
+            buffer[offset + i] = (byte) (v >>> (24 - 8 * i));
+        }
+        return offset + 4;
+    }
+
+    /** Puts {@code v} big-endian at {@code offset} in the scratch space; returns the offset after it. */
+    private int putInt64(int offset, long v) {
         for (int i = 0; i < 8; i++) {
-            buffer[i] = (byte) (v >>> (56 - 8 * i));
+            buffer[offset + i] = (byte) (v >>> (56 - 8 * i));
         }
-        writeData(buffer, 0, 8);
+        return offset + 8;
+    }
+
+    /**
+     * Writes the header already put in the first {@code headerLength} bytes of the scratch space,
+     * followed by {@code data}: in one call when both fit in the scratch space, otherwise in two.
+     */
+    private void writeWithHeader(int headerLength, byte[] data) throws IOException {
+        if (data.length <= buffer.length - headerLength) {
+            System.arraycopy(data, 0, buffer, headerLength, data.length);
+            writeData(buffer, 0, headerLength + data.length);
+        } else {
+            writeData(buffer, 0, headerLength);
+            writeData(data);
+        }
     }
 
     @Override
@@ -58,8 +92,9 @@
 
     @Override
     public void writeUuid(UUID v) throws IOException {
-        writeInt64(v.getMostSignificantBits());
-        writeInt64(v.getLeastSignificantBits());
+        int end = putInt64(0, v.getMostSignificantBits());
+        end = putInt64(end, v.getLeastSignificantBits());
+        writeData(buffer, 0, end);
     }
 
     @Override
@@ -67,14 +102,12 @@
         if (data.length > Short.MAX_VALUE) {
             throw new IOException("Invalid length: " + data.length);
         }
-        writeInt16((short) data.length);
-        writeData(data);
+        writeWithHeader(putInt16(0, (short) data.length), data);
     }
 
     @Override
     public void writeLargeByteArray(byte[] data) throws IOException {
-        writeInt32(data.length);
-        writeData(data);
+        writeWithHeader(putInt32(0, data.length), data);
     }
 
     @Override
@@ -97,8 +130,8 @@
     @Override
     public void writeThumbprint(Thumbprint thumbprint) throws IOException {
         Hash hash = thumbprint.getHash();
-        writeInt64(thumbprint.getSize());
-        writeInt8(hash.getTypeByte());
-        writeData(hash.getData());
+        int end = putInt64(0, thumbprint.getSize());
+        buffer[end++] = hash.getTypeByte();
+        writeWithHeader(end, hash.getData());
     }
 }
